In the long-press "use sound as" dialog, the ringtone and notification choices each carry their own near-identical copy of the registration code. Each copy writes the asset out, fills the same media store columns, inserts the row and sets the default sound. The copies already differ in small ways: only the ringtone path sets the music flag, and only the notification path sets the notification flag. Any future fix to one copy could easily miss the other. I want a single registration path for both uses. The stored columns, flags and resulting defaults must stay exactly as they are now.

Today, when both access rights are held, the long-press dialog offers ringtone, notification and cancel. The click handler reads the chosen cell's file name and label into `fn` and `title`. It then has two `if` blocks, one per label. Each block calls `getSoundFile(fn)` and returns early on null. Each then builds a `ContentValues` with the data path, title, size, MIME type "audio/mp3", the app name as artist and a set of boolean flags. It asks `MediaStore.Audio.Media.getContentUriForPath` for the table, inserts the row and calls `RingtoneManager.setActualDefaultRingtoneUri`. The only real differences between the two blocks are the flag set and the `RingtoneManager` type constant.

About twenty lines are duplicated almost verbatim. The copies have already drifted apart in formatting, and the ringtone block indents its body inconsistently. They also differ in content. The ringtone block writes `IS_RINGTONE` true and `IS_MUSIC` false and never mentions `IS_NOTIFICATION`. The notification block writes `IS_RINGTONE` false and `IS_NOTIFICATION` true and never mentions `IS_MUSIC`. Someone reading the two side by side cannot easily tell which differences are intended. A change to the MIME type or the artist would have to be made twice.

I will move the shared work into one private method on `SolventViewHolders`. It takes the asset name, the title and the `RingtoneManager` type. The type is the natural parameter because it is what ends up in `setActualDefaultRingtoneUri`, and the flags follow from it. Inside the method, `ringtone` is true when the type equals `RingtoneManager.TYPE_RINGTONE`. `IS_RINGTONE` gets that boolean. The branch-specific column is then written conditionally: `IS_MUSIC` false for a ringtone, `IS_NOTIFICATION` true otherwise. `IS_PODCAST` and `IS_ALARM` stay false in both cases.

I considered giving both uses the full flag set, with `IS_MUSIC` and `IS_NOTIFICATION` always written. It would be tidier, but it changes what lands in the media store. A notification row would gain an explicit `IS_MUSIC` false, and a ringtone row would gain `IS_NOTIFICATION` false. That is a behavioural change, and this work is only meant to remove duplication. So I keep the exact columns each branch writes today, and I write them in the same order for each use. The rows are therefore identical to what is inserted now.

I also considered passing a `ContentValues` pre-filled with the flags from each call site. That would leave the flag differences scattered at the call sites again. The whole point is that a reader sees, in one place, how a ringtone row differs from a notification row.

The null check on the result of `getSoundFile` moves into the method, with the existing comment explaining that nothing is registered when the copy could not be written. The original early `return` exited the whole dialog click handler. Inside the new method it only exits the method. Since nothing follows the branch calls in the handler except the other `if`, whose label cannot match at the same time, the observable effect is the same: no insert and no default set.

The two separate `if` statements stay as separate `if`s rather than becoming `else if`, and the comment explaining that choice stays with them. Turning them into `else if` would only matter if the ringtone and notification strings were ever translated to the same text. I don't want to quietly change that corner case in a refactor. Each `if` body becomes a single call with `fn`, `title` and the matching type constant. The lines that read `fn` and `title` from `listViewItems` at choice time stay as they are, so the position is still taken when the choice is made.

Take a concrete case. A user long-presses "You Win" and picks the ringtone entry. Today, `youwin.mp3` is copied to the external notifications folder. A row is inserted with TITLE "You Win", MIME type "audio/mp3", `IS_RINGTONE` true, `IS_MUSIC` false, `IS_PODCAST` false and `IS_ALARM` false, and the new Uri becomes the `TYPE_RINGTONE` default. With the new method the type is `TYPE_RINGTONE`, so `ringtone` is true. `IS_RINGTONE` is written true, the `IS_MUSIC` false branch runs, and then the podcast and alarm flags are written. The row and the default are the same.

Now the same user long-presses "Ryu Hadoken" and picks notification. Today, `ryuhadoken.mp3` is copied, and the row has `IS_RINGTONE` false, `IS_NOTIFICATION` true, podcast and alarm false, and no `IS_MUSIC` key. The Uri becomes the `TYPE_NOTIFICATION` default. With the new method `ringtone` is false, so `IS_RINGTONE` is false and the else branch writes `IS_NOTIFICATION` true. `IS_MUSIC` is never put, and the type passed to `setActualDefaultRingtoneUri` is `TYPE_NOTIFICATION`. Again the row and the default are the same.

Picking cancel still returns before any lookup. If the copy fails, nothing is inserted, just as before. No new imports are needed, because `ContentValues`, `MediaStore`, `RingtoneManager`, `File` and `Uri` are already used in this class. The method is private to the holder class. It is called from the anonymous dialog listener inside that class, which Java permits. Nothing outside the activity can see it, so the existing activity test, which only sets up the activity and presses back, is unaffected.

A test worth writing would drive the holder's long-press through both choices with the access rights granted. Under Robolectric it would inspect what the content resolver received. It should pin down the exact keys in each inserted `ContentValues`, including the absence of `IS_MUSIC` for notifications and of `IS_NOTIFICATION` for ringtones. It should also check that the default Uri is set for the matching type only. That test would catch any later attempt to "harmonise" the flags without a deliberate decision.

@@ -323,6 +323,43 @@
         }
 
         /**
+         * Copies the asset, registers the copy in the media store flagged for the given
+         * RingtoneManager type and makes it that type's default sound.
+         */
+        private void setSoundAsDefault(String fn, String title, int type) {
+            File soundFile = getSoundFile(fn);
+            // getSoundFile returns null when the copy could not be written, so nothing is
+            // registered.
+            if (soundFile == null) return;
+
+            boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
+            ContentValues values = new ContentValues();
+
+            // The row points at the copied file by path and is flagged for the chosen use only.
+            values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+            if (ringtone) {
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            } else {
+                // Flagged as a notification sound; IS_MUSIC is left unset for notifications.
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            values.put(MediaStore.Audio.Media.IS_PODCAST, false);
+            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+
+            // Picks the media store audio table that fits the file's path; the inserted row's
+            // Uri becomes the default sound of the given type.
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+            Uri newUri = getContentResolver().insert(uri, values);
+
+            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, type, newUri);
+        }
+
+        /**
          * Both external storage write access and system settings write access are needed before a
          * sound can be saved and set.
          */
@@ -417,58 +454,14 @@
 
                         if (getString(R.string.ringtone).equals(items[item]))
                         {
-                            File soundFile = getSoundFile(fn);
-                            // getSoundFile returns null when the copy could not be written, so
-                            // nothing is registered.
-                            if (soundFile == null) return;
-
-                            ContentValues values = new ContentValues();
-
-                        // The row points at the copied file by path and is flagged as a ringtone
-                        // only.
-                        values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.TITLE, title);
-                        values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                        values.put(MediaStore.Audio.Media.IS_PODCAST, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-
-
-                        // Picks the media store audio table that fits the file's path; the
-                        // inserted row's Uri becomes the default ringtone.
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-                        Uri newUri = getContentResolver().insert(uri, values);
-
-                        RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-                    }
-                    // A separate if rather than else-if; the labels differ, so only one branch
-                    // runs per choice.
-                    if (getString(R.string.notification).equals(items[item]))
-                    {
-                        File soundFile = getSoundFile(fn);
-                        if (soundFile == null) return;
-
-                        ContentValues values = new ContentValues();
-
-                        values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.TITLE, title);
-                        values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                        // Flagged as a notification sound; IS_MUSIC is left unset in this branch.
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                        values.put(MediaStore.Audio.Media.IS_PODCAST, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-
-
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-                        Uri newUri = getContentResolver().insert(uri, values);
-
-                        RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri);}
+                            setSoundAsDefault(fn, title, RingtoneManager.TYPE_RINGTONE);
+                        }
+                        // A separate if rather than else-if; the labels differ, so only one branch
+                        // runs per choice.
+                        if (getString(R.string.notification).equals(items[item]))
+                        {
+                            setSoundAsDefault(fn, title, RingtoneManager.TYPE_NOTIFICATION);
+                        }
                     }
                 });
                 builder1.show();
